The fund type pulldown on the office master card has no effect on anything else. An office marked as not in a fund still saves whatever fund rates and fund office number were typed. An office marked as joined can be saved with a blank fund office number, and blank fund rates are silently stored as 0. The fund type itself is never checked. Records saved without a fund type also come back with nothing selected.

The fund type should decide which fund inputs are required and which are stored, so that saved fund data matches the office's membership.

This class holds the office master card as strings and converts them in setDtoFields. The fund type lives in pltKikinKbn. setDefaultValues starts it at "0", and its Javadoc calls that state 未加入. Beside it sit four fund rates and a fund office number. Today the fund type is only carried along. The comment in setParams says validate applies no check to it, and setDtoFields copies the rates and the office number into the DTO whatever the fund type says.

That leaves three concrete gaps. First, with the fund type at "0" a user can type a fund rate such as 0.005 and an office number such as 12345. Today both are stored, even though the office is not in a fund, and anything downstream reading the rates would probably apply them. Second, with the fund type set to the joined value, txtKikinJiNo only gets checkCode and checkLength. A blank value passes and is saved as "". Third, the main fund rates go through getDoubleParam, which turns blank text into 0 by design. A joined office whose rate was left empty is therefore saved as paying nothing, with no message.

There is a smaller loading problem too. setFields copies dto.getKikinKbn() straight in. setDtoFields writes "" when pltKikinKbn is null, so a record saved from a request without the pulldown comes back as "" and the pulldown has nothing selected.

I want one rule in one place: whether the office has joined a fund. I add a public isKikinKanyu method and a constant KIKIN_KBN_MIKANYU holding "0". A null or empty fund type counts as not joined, and so does "0". Any other value counts as joined. I don't test for a particular joined code. The pulldown is probably filled from StringUtil.getFlagArray("未加入", "加入"), where the second entry is probably "1", but I only have firm evidence for "0". Defining joined as "chosen and not 未加入" rests on the one value I know. The method is public so the screen can also use it to enable or disable the fund inputs.

In validate the fund type becomes required and goes through checkCode, like the other code-like fields. There is no LEN_ limit for it, and I won't invent one. Right after that, if the office has joined, txtRitKikin and txtRitKKikin get checkRequired ahead of their existing checkNumeric and checkLength calls. I only require the main employer and employee pair, not the "3" pair. The 3 rates look like a secondary rate that many funds leave at zero, so forcing them would reject valid records. Near the end, the fund office number gets a conditional checkRequired before its checkCode. The opening comment in validate says the office code and company name are the only required fields. That stops being true, so I rewrite it.

checkRequired only catches blank text. A joined office with the rate left at the default "0" still passes. That is deliberate: "0" is a value the user can see, while blank is the case getDoubleParam hides. Whether checkRequired treats whitespace-only text as blank depends on the inherited implementation, so " " may or may not be flagged. If it passes, getDoubleParam still turns it into 0 as before.

In setDtoFields the fund type is still stored with the null-to-empty rule. I compute isKikinKanyu once into a local. When it is false, the four fund rates are stored as 0 and the fund office number as "", whatever the text fields hold. When it is true, the existing conversions run unchanged. The VO fields themselves stay as typed. If validation fails or the user switches the pulldown back, the screen still shows what was entered, and only the saved record is normalised. The Javadoc line for setDtoFields and the class Javadoc gain a sentence saying that fund rates and the fund office number are not stored for an office outside a fund.

I considered clearing the fund fields in setParams when the type is 未加入. That would wipe the user's input the moment a validation error redisplays the card, which is worse than storing zeros. I also considered rejecting fund rates typed while not joined. That needs a custom error message, and the only validation helpers here are checkRequired, checkCode, checkLength, checkNumber and checkNumeric. Quietly not storing them matches how getDoubleParam already treats unusable rate text.

setFields changes so that a null or empty stored fund type is shown as KIKIN_KBN_MIKANYU. Without this, the new required check would reject an old record the moment it is edited and saved, even if the user touched nothing. That is unlike the original save path, which accepted it. Showing 未加入 matches how the rest of the class already treats the absence of a fund. It is also consistent with the save: isKikinKanyu treats a missing or empty fund type as not joined.

setDefaultValues now assigns the constant rather than the literal "0". The value is identical, so the constructor comment about fund type "0" stays true and new records start exactly as before. The comment in setParams about the fund type is rewritten to say that validate now requires it and uses it to decide which fund inputs are required. The file header comment gains a short description of the same rule.

Here are two examples. Fund type "0", txtRitKikin "0.005", txtKikinJiNo "12345": today the DTO gets ritKikin 0.005 and kikinJiNo "12345". Afterwards validate passes, because neither is required when not joined and both still pass their numeric and code checks, and the DTO gets 0.0 and "". Fund type "1", txtRitKikin "", txtKikinJiNo "": today validate passes and the DTO gets 0.0 and "". Afterwards validate reports 基金保険料率(事業主) and 基金事業所番号 as required, and nothing is saved.

Callers keep working. The action still constructs the VO, calls setDefaultValues, setFields, setParams, validate and setDtoFields in the same way, and none of their signatures change. The public NAM_, LEN_ and PRM_ names stay as they are, and the new constant and method are additions only. The behaviour a caller notices is what the task asks for: new validation errors for a missing fund type and for blank fund inputs on a joined office, zeroed fund data for an office outside a fund, and 未加入 shown for records without a stored fund type.

A test should pin down isKikinKanyu for null, "", "0" and "1". Validate should flag exactly the fund office number and the two main rates when joined and they are blank, and none of them when not joined. setDtoFields should store 0 and "" for the fund fields when the type is "0" even if text was typed, and should store the parsed values when the type is "1". After setFields with a DTO whose kikinKbn is null or "", getPltKikinKbn should return "0".

@@ -6,7 +6,9 @@
  * the request, and validate checks them against the labels and limits from setFieldsName.
  * setDtoFields writes them back, turning null text into empty strings and numeric text into int or
  * double values. setDefaultValues builds the starting state for a new record, and the constructor
- * runs it.
+ * runs it. The fund type decides the fund inputs: a joined office must give the fund office number
+ * and the two main fund rates, and an office outside a fund has its fund rates saved as 0 and its
+ * fund office number saved empty.
  */
 package jp.brirevik.kintai.system.vo;
 
@@ -19,6 +21,7 @@
 /**
  * 事業所(会社)マスタカード画面の値保持クラス。<br>
  * 画面項目は全て文字列で保持し、DTOへの設定時に数値に変換する(数値項目の空欄は0)。<br>
+ * 基金区分が未加入の場合、基金保険料率と基金事業所番号は保存しない。<br>
  */
 public class KaisyaMasterCardVo extends MosPVo {
 	
@@ -216,6 +219,11 @@
 	 * パラメータ識別名：サーバー設定。
 	 */
 	public static final String	PRM_TXT_SERVER	= "txtServer";
+	
+	/**
+	 * 基金区分：未加入。
+	 */
+	public static final String	KIKIN_KBN_MIKANYU	= "0";
 	
 	/**
 	 * 基金区分プルダウン(各行は{区分, 名称})。
@@ -943,7 +951,9 @@
 		// The contribution calculation class is also text and starts empty, like the rounding
 		// class.
 		txtKosei3Kbn = "";
-		pltKikinKbn = "0";
+		// A new office starts outside any fund, so no fund input is required until the fund type
+		// is changed.
+		pltKikinKbn = KIKIN_KBN_MIKANYU;
 		txtRitKikin = "0";
 		txtRitKKikin = "0";
 		txtRitKikin3 = "0";
@@ -992,7 +1002,8 @@
 		txtRitKosei3 = request.getParameter(PRM_TXT_RIT_KOSEI_3);
 		txtRitKKosei3 = request.getParameter(PRM_TXT_RITK_KOSEI_3);
 		txtKosei3Kbn = request.getParameter(PRM_TXT_KOSEI3_KBN);
-		// The fund type comes from the pulldown; validate applies no check to it.
+		// The fund type comes from the pulldown; validate requires it and uses it to decide whether
+		// the fund office number and the main fund rates are required.
 		pltKikinKbn = request.getParameter(PRM_PLT_KIKIN_KBN);
 		txtRitKikin = request.getParameter(PRM_TXT_RIT_KIKIN);
 		txtRitKKikin = request.getParameter(PRM_TXT_RITK_KIKIN);
@@ -1014,8 +1025,9 @@
 	 */
 	public void validate() throws MospException {
 		startValidation();
-		// The office code and the company name are the only required fields. The code must also
-		// pass checkCode and stay within 10 characters.
+		// The office code, the company name and the fund type are always required. The fund office
+		// number and the two main fund rates are required only when the office has joined a fund.
+		// The code must also pass checkCode and stay within 10 characters.
 		checkRequired(txtJCode, NAM_J_CODE, PRM_TXT_J_CODE);
 		checkCode(txtJCode, NAM_J_CODE, PRM_TXT_J_CODE);
 		checkLength(txtJCode, LEN_J_CODE, NAM_J_CODE, PRM_TXT_J_CODE);
@@ -1078,6 +1090,15 @@
 		// saved as text.
 		checkCode(txtKosei3Kbn, NAM_KOSEI3_KBN, PRM_TXT_KOSEI3_KBN);
 		checkLength(txtKosei3Kbn, LEN_KOSEI3_KBN, NAM_KOSEI3_KBN, PRM_TXT_KOSEI3_KBN);
+		// The fund type must be chosen. Once it names a fund, the two main fund rates must not be
+		// left blank, because setDtoFields would otherwise save a blank rate as 0 without notice.
+		// The rate 3 pair stays optional.
+		checkRequired(pltKikinKbn, NAM_KIKIN_KBN, PRM_PLT_KIKIN_KBN);
+		checkCode(pltKikinKbn, NAM_KIKIN_KBN, PRM_PLT_KIKIN_KBN);
+		if (isKikinKanyu()) {
+			checkRequired(txtRitKikin, NAM_RIT_KIKIN, PRM_TXT_RIT_KIKIN);
+			checkRequired(txtRitKKikin, NAM_RITK_KIKIN, PRM_TXT_RITK_KIKIN);
+		}
 		checkNumeric(txtRitKikin, NAM_RIT_KIKIN, PRM_TXT_RIT_KIKIN);
 		checkLength(txtRitKikin, LEN_RIT_KIKIN, NAM_RIT_KIKIN, PRM_TXT_RIT_KIKIN);
 		checkNumeric(txtRitKKikin, NAM_RITK_KIKIN, PRM_TXT_RITK_KIKIN);
@@ -1094,6 +1115,10 @@
 		checkLength(txtSyahoBango, LEN_SYAHO_BANGO, NAM_SYAHO_BANGO, PRM_TXT_SYAHO_BANGO);
 		checkCode(txtKenpoJiNo, NAM_KENPO_JI_NO, PRM_TXT_KENPO_JI_NO);
 		checkLength(txtKenpoJiNo, LEN_KENPO_JI_NO, NAM_KENPO_JI_NO, PRM_TXT_KENPO_JI_NO);
+		// A joined office must name its fund office number.
+		if (isKikinKanyu()) {
+			checkRequired(txtKikinJiNo, NAM_KIKIN_JI_NO, PRM_TXT_KIKIN_JI_NO);
+		}
 		checkCode(txtKikinJiNo, NAM_KIKIN_JI_NO, PRM_TXT_KIKIN_JI_NO);
 		checkLength(txtKikinJiNo, LEN_KIKIN_JI_NO, NAM_KIKIN_JI_NO, PRM_TXT_KIKIN_JI_NO);
 		// The bank and the server setting get only length checks.
@@ -1139,8 +1164,12 @@
 		txtRitKKosei3 = String.valueOf(dto.getRitKKosei3());
 		txtKosei3Kbn = dto.getKosei3Kbn();
 		// The stored fund type replaces the "0" default, so the pulldown shows the record's own
-		// value.
+		// value. A record saved without a fund type is shown as not joined, so that editing it does
+		// not fail the required check on the fund type.
 		pltKikinKbn = dto.getKikinKbn();
+		if (pltKikinKbn == null || pltKikinKbn.isEmpty()) {
+			pltKikinKbn = KIKIN_KBN_MIKANYU;
+		}
 		txtRitKikin = String.valueOf(dto.getRitKikin());
 		txtRitKKikin = String.valueOf(dto.getRitKKikin());
 		txtRitKikin3 = String.valueOf(dto.getRitKikin3());
@@ -1156,6 +1185,7 @@
 	
 	/**
 	 * 画面項目を事業所情報に設定する(数値項目の空欄は0)。<br>
+	 * 基金未加入の場合、基金保険料率は0、基金事業所番号は空文字とする。<br>
 	 * @param dto 事業所情報
 	 */
 	public void setDtoFields(MKaisyaDto dto) {
@@ -1194,15 +1224,24 @@
 		// The fund type follows the same null-to-empty rule as the text fields, although its
 		// default is "0".
 		dto.setKikinKbn(pltKikinKbn == null ? "" : pltKikinKbn);
-		dto.setRitKikin(getDoubleParam(txtRitKikin));
-		dto.setRitKKikin(getDoubleParam(txtRitKKikin));
-		dto.setRitKikin3(getDoubleParam(txtRitKikin3));
-		dto.setRitKKikin3(getDoubleParam(txtRitKKikin3));
+		// Fund rates are saved only for an office that has joined a fund. Otherwise all four are
+		// saved as 0, so rates typed before the fund type was set back to not joined do not stay
+		// on the record. The screen fields themselves keep what was typed.
+		boolean kikinKanyu = isKikinKanyu();
+		dto.setRitKikin(kikinKanyu ? getDoubleParam(txtRitKikin) : 0);
+		dto.setRitKKikin(kikinKanyu ? getDoubleParam(txtRitKKikin) : 0);
+		dto.setRitKikin3(kikinKanyu ? getDoubleParam(txtRitKikin3) : 0);
+		dto.setRitKKikin3(kikinKanyu ? getDoubleParam(txtRitKKikin3) : 0);
 		dto.setSyahoFugo(txtSyahoFugo == null ? "" : txtSyahoFugo);
 		dto.setSyahoKigo(txtSyahoKigo == null ? "" : txtSyahoKigo);
 		dto.setSyahoBango(txtSyahoBango == null ? "" : txtSyahoBango);
 		dto.setKenpoJiNo(txtKenpoJiNo == null ? "" : txtKenpoJiNo);
-		dto.setKikinJiNo(txtKikinJiNo == null ? "" : txtKikinJiNo);
+		// The fund office number follows the same rule and is saved empty when no fund is joined.
+		if (kikinKanyu) {
+			dto.setKikinJiNo(txtKikinJiNo == null ? "" : txtKikinJiNo);
+		} else {
+			dto.setKikinJiNo("");
+		}
 		dto.setKaiBank(txtKaiBank == null ? "" : txtKaiBank);
 		dto.setServer(txtServer == null ? "" : txtServer);
 	}
@@ -1224,6 +1263,19 @@
 	}
 	
 	/**
+	 * 基金に加入しているかを確認する。<br>
+	 * @return 基金区分が選択され、かつ未加入でない場合true
+	 */
+	public boolean isKikinKanyu() {
+		// A missing or empty fund type counts as not joined; validate reports it through the
+		// required check on the fund type.
+		if (pltKikinKbn == null || pltKikinKbn.isEmpty()) {
+			return false;
+		}
+		return !KIKIN_KBN_MIKANYU.equals(pltKikinKbn);
+	}
+	
+	/**
 	 * 事業所コードを取得する。<br>
 	 * @return 事業所コード
 	 */
